In the participant mode of StartStopCallbacks, start and stop each spell out the same condition: the display check, the holder's availability and the cast of the source set. The two copies have to stay in step by hand. If only one is changed, participants could get a start call with no matching stop call. State that rule once and have both methods follow it. Also make the bare 0 and 1 mode values readable where they are set and tested. Behaviour must stay the same, including which participants are called, in what order, and when the holder is asked.

In the participant mode, start and stop do nearly the same thing. Each fetches the application context from the ChannelSetup, asks UiUtils.isTabletByDisplay about it, falls back on the HostObject's isAvailable, casts source to a set of LifecycleParticipant and loops over it. The only real difference is the last call: onError on start, onSuccess on stop. Everything before that call is written out twice, character for character.

What bothers me is less the length than the promise attached to it. The comment in start says that stop repeats this same gate so that both callbacks fire under identical conditions. Nothing enforces that. Someone who adjusts the condition in start has to read the comment and then make the same adjustment in stop, and a miss would still compile. The result would be participants that are told about a start and never about the stop, or the other way round. A rule the class depends on should exist in one place.

The mode numbers are a smaller version of the same awkwardness. One constructor writes 0 into kind, the other writes 1, and the switch in each method tests for a literal 0. A reader has to match those digits up to learn which constructor leads to which branch. Two private constants named after what each mode holds settle that. They keep the values 0 and 1, because kind is a public field and other code may probably read it as a number.

For the gate I considered a small boolean helper that both methods would test before looping. That removes the long condition but leaves the cast and the nested if around the loop in both places. Returning the participants to call is a better fit: the helper hands back the source set when the gate is open and an empty set when it is closed, and each method is left with a single loop and its own callback. I also thought about one method that takes the callback as a function argument, but two plain loops of three lines read more easily than that indirection, and they keep onError and onSuccess visible in the methods they belong to.

The condition is turned round in the process, so it deserves a careful check. Today the loop runs when the device is not a tablet or the holder is available. The helper returns the empty set when the device is a tablet and the holder is not available, which is the exact negation. Take a tablet with an unavailable holder: the present expression is false or false, so the loop is skipped; the new test is true and true, so the loop gets an empty set and calls nobody. Take a tablet with an available holder and two participants: the present expression is false or true, so both are called; the new test is true and false, so the source set comes back and both are called in its own iteration order.

Evaluation order matters too, because isAvailable belongs to another object and may not be free of side effects. At present it is asked only when the display check says tablet, since the or stops early otherwise. With the and form it is again asked only when the display check says tablet. On a phone, neither version touches the holder. The cast of source also still happens only once the gate is open.

I deliberately don't store the gate's answer from start for reuse in stop. It might look like the next logical step, but it would change results: availability can differ between the two moments, and today each method decides on what is true when it is called. The helper therefore evaluates the condition afresh every time, and I say so in its comment so nobody turns it into a cached value by accident. The comment in start also has to change, since stop no longer repeats the gate but goes through the shared one.

Nothing a caller can see should move. The constructors keep their signatures, and the public fields keep their names and types. That last point counts, because ActionDispatcher2 casts its target to StartStopCallbacks and reads context from it directly. The helper and the constants are private, and the only new dependency is Collections from the standard library, for the shared empty set.

A test for this should pin the gate as a small table for both start and stop: not a tablet, tablet with an available holder, and tablet with an unavailable one. The first two should reach every participant once, with onError from start and onSuccess from stop, and the third should reach none. It is also worth asserting that the holder is never asked on a non-tablet, and that a holder whose availability flips between start and stop is judged separately each time. An empty participant set should simply pass through both methods quietly.

@@ -12,16 +12,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class StartStopCallbacks implements ApiProvider2 {
+    // Values of kind. Each constructor sets its own.
+    private static final int KIND_PARTICIPANTS = 0;
+    private static final int KIND_FLOWABLE = 1;
+
     public final int kind;
     public final Object source;
     public final Object context;
     public final Object holder;
 
     public StartStopCallbacks(ImmutableSetBase source, ChannelSetup context, HostObject holder) {
-        this.kind = 0;
+        this.kind = KIND_PARTICIPANTS;
         this.source = source;
         this.context = context;
         this.holder = holder;
@@ -30,13 +35,11 @@
     @Override
     public final void start() {
         switch(this.kind) {
-            case 0: {
-                // With an empty set the loop does nothing. Stop repeats this same gate, so both
+            case KIND_PARTICIPANTS: {
+                // With an empty set the loop does nothing. Stop goes through the same gate, so both
                 // callbacks fire under identical conditions.
-                if(!UiUtils.isTabletByDisplay(((ChannelSetup)this.context).hostContext.getApplicationContext()) || ((HostObject)this.holder).isAvailable()) {
-                    for(LifecycleParticipant participant : (Set<LifecycleParticipant>)this.source) {
-                        participant.onError();
-                    }
+                for(LifecycleParticipant participant : this.participantsToNotify()) {
+                    participant.onError();
                 }
 
                 return;
@@ -55,11 +58,9 @@
     @Override
     public final void stop() {
         switch(this.kind) {
-            case 0: {
-                if(!UiUtils.isTabletByDisplay(((ChannelSetup)this.context).hostContext.getApplicationContext()) || ((HostObject)this.holder).isAvailable()) {
-                    for(LifecycleParticipant participant : (Set<LifecycleParticipant>)this.source) {
-                        participant.onSuccess();
-                    }
+            case KIND_PARTICIPANTS: {
+                for(LifecycleParticipant participant : this.participantsToNotify()) {
+                    participant.onSuccess();
                 }
 
                 return;
@@ -71,8 +72,20 @@
         }
     }
 
+    // The gate shared by start and stop: every participant, or none on a tablet whose holder is not
+    // available. It is evaluated afresh on each call, so start and stop each go by the state at
+    // that moment. Only for KIND_PARTICIPANTS.
+    private Set<LifecycleParticipant> participantsToNotify() {
+        boolean tablet = UiUtils.isTabletByDisplay(((ChannelSetup)this.context).hostContext.getApplicationContext());
+        if(tablet && !((HostObject)this.holder).isAvailable()) {
+            return Collections.emptySet();
+        }
+
+        return (Set<LifecycleParticipant>)this.source;
+    }
+
     public StartStopCallbacks(Flowable source, SessionCallbacks context) {
-        this.kind = 1;
+        this.kind = KIND_FLOWABLE;
         this.source = source;
         this.context = context;
         // This mode creates its own disposable container rather than taking one in, so only this
